The lesson list only knows which tag to highlight at the moment it is built. Moving the highlight to another group, for example after the user picks a lesson, means building a whole new adapter. The highlight should be changeable on an existing list, which then redraws.

Today the highlighted tag comes only through the constructor and is stored in mTag. Nothing writes it again. In onBindViewHolder, a row is drawn orange with white text when mTag equals the lesson's getTag(). Every other row is drawn white with grey text. The enclosing course adapter builds one lesson adapter per group and passes its own mTag. Showing a different highlighted group therefore probably means creating and attaching a fresh adapter, only to change colours.

I want a public setter that stores the new tag and tells the RecyclerView to rebind. The field is not final, so nothing stops this. The constructor stays as it is, so the current call that passes mTag still compiles and behaves the same. Several rows can share a tag, so both the old and the new tag can match any number of rows. Working out exactly which positions changed would mean scanning mLesson and calling notifyItemChanged for each match. These lists are short, so notifyDataSetChanged is the simpler and safer choice. A matching getter lets callers read the current highlight, for example to see whether a tapped tag is already selected.

When the new tag equals the current one there is nothing to redraw, so the setter returns early and no rebind happens. A tag that no lesson has is allowed: every row then takes the else branch and is drawn white. The learned icon and the click listener are rebound as before, because rebinding runs the same onBindViewHolder. The file header says the highlight is the tag given to the constructor, which is no longer the whole story, so that comment needs updating. A test should check that calling the setter with a different tag changes the row colours, and that repeating the same tag triggers no rebind.

Take lessons tagged 1, 2 and 2 built with tag 2. Under the present code, the second and third rows stay orange for the adapter's whole life. With the setter, calling it with 1 makes the first row orange and the other two white. Calling it again with 1 leaves everything as it is.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of lessons as rows, each with a unit title, a lesson title and a "learned" icon.
- * The row whose tag equals the tag given to the constructor is drawn in orange with white text,
- * and all other rows are drawn in white with grey text. In both cases the icon shows only when the
+ * The row whose tag equals the highlight tag, given to the constructor and changeable later through
+ * setHighlightTag, is drawn in orange with white text, and all other rows are drawn in white with
+ * grey text. In both cases the icon shows only when the
  * lesson's flag is not 0. Tapping a row passes its lesson id and tag to the listener set through
  * setOnLessonClickListener. The list passed in is used directly, so it must not be null.
  */
@@ -103,6 +104,22 @@
         mListener = listener;
     }
 
+    /**
+     * Changes which tag is highlighted and redraws the rows. Any number of rows can match the old
+     * or the new tag, so the whole list is rebound. Passing the current tag does nothing.
+     */
+    public void setHighlightTag(int tag) {
+        if (mTag == tag) {
+            return;
+        }
+        mTag = tag;
+        notifyDataSetChanged();
+    }
+
+    public int getHighlightTag() {
+        return mTag;
+    }
+
     public class ViewHolder extends RecyclerView.ViewHolder {
         @BindView(R.id.rt_bg)
         RTextView rtBg;
